The image pager only recognises sources that start with "http" and blindly puts "file://" in front of everything else. A content:// or file:// source therefore becomes a malformed URI. A local path containing characters such as '#', '?' or spaces is cut short when parsed. Either way the page fails to load and shows the error toast. Every kind of source should load correctly.

Outside the bundled drawable branch, instantiateItem decides the source's URI with a single test. If imagePath does not start with "http", it becomes "file://" + imagePath, and that string then goes through Uri.parse for the ImageRequestBuilder. That test is too coarse in two ways. First, anything that already carries a scheme but is not http gets a second scheme glued on: content URIs from a picker or gallery, or a path the caller has already turned into a file URI. Second, a plain file system path is dropped into URI syntax without any encoding, so characters that mean something in a URI are read as structure rather than as part of the file name.

Two examples show it. "content://media/external/images/media/12" currently becomes "file://content://media/external/images/media/12". Uri.parse sees the scheme file and a nonsense authority, and Fresco ends in onFailure. Under the new lines the string parses with scheme content and is passed through unchanged. "/storage/emulated/0/DCIM/a#1.jpg" currently becomes "file:///storage/emulated/0/DCIM/a#1.jpg". Uri.parse takes "#1.jpg" as a fragment, so the path Fresco opens is "/storage/emulated/0/DCIM/a", which does not exist. Under the new lines the path goes through Uri.fromFile, which encodes the '#', so the real file is read. An https URL keeps its scheme and is used exactly as before.

The obvious tweak the code invites is a longer list of startsWith checks for "https", "content", "file" and so on. That never ends and still leaves bare paths unencoded. I parse the string once and look at getScheme() instead. A string that is a bare path goes through Uri.fromFile(new java.io.File(imagePath)). I count a string as a bare path when it starts with "/" or parses without a scheme. The explicit "/" check matters because Android's Uri.parse treats everything before the first ':' as the scheme. Without it, "/sdcard/a:b.jpg" would be mistaken for a URI with scheme "/sdcard/a". I write java.io.File fully qualified, as the file already does with android.os.Build and the MessageUtils call. The computed Uri then replaces the Uri.parse(imagePath) call in the request builder. The anonymous listener does not touch the new variable, so it does not need to be final. The res:// drawable branch, the resize caps and the progressive rendering flag stay as they are.

The class header comment currently says remote URLs load as given and other paths become file URIs. That is no longer accurate, so I reword it to say that sources with a scheme load as given and bare paths become encoded file URIs.

A test should check the URI handed to the request for four inputs: an https URL, which must be unchanged; a content URI, which must keep scheme content; an absolute path with '#' and a space, which must give scheme file with the encoded path decoding back to the original; and a path containing ':', which must still be treated as a file.

@@ -2,9 +2,9 @@
  * Supplies zoomable image pages to a ViewPager from a list of image paths or URLs. Each page
  * inflates common_item_pager_image, picks a source for its ZoomableDraweeView and is added to the
  * container. instantiateItem returns the page view itself as the key, so isViewFromObject compares
- * the two directly and destroyItem removes that view. Remote URLs load as given, other paths
- * become file URIs, and Fresco decodes them under a size cap that depends on the API level. Pager
- * state is neither saved nor restored.
+ * the two directly and destroyItem removes that view. Sources with a URI scheme load as given,
+ * bare file paths become encoded file URIs, and Fresco decodes them under a size cap that depends
+ * on the API level. Pager state is neither saved nor restored.
  */
 package cn.pelnonex.doctor.ui.adapter;
 
@@ -85,8 +85,13 @@
         if (imagePath.contains("2130837632")) {
             imageView.setImageURI("res://drawable/2130837632");
         } else {
-            if (!imagePath.startsWith("http")) {
-                imagePath = "file://" + imagePath;
+            // Sources that carry their own scheme (http, https, content, file, ...) are handed to
+            // Fresco as they are. Bare file system paths go through Uri.fromFile so that characters
+            // such as '#', '?' or spaces are encoded instead of being read as URI syntax. A leading
+            // '/' always means a path, since Uri.parse would take anything before a ':' as a scheme.
+            Uri imageUri = Uri.parse(imagePath);
+            if (imagePath.startsWith("/") || imageUri.getScheme() == null) {
+                imageUri = Uri.fromFile(new java.io.File(imagePath));
             }
             // only for fresco.
             ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
@@ -111,7 +116,7 @@
                 height = 1920;
                 width = 1080;
             }
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imagePath))
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(imageUri)
                     .setResizeOptions(new ResizeOptions(width, height))
                     .setProgressiveRenderingEnabled(true).build();
             // Passing the view's current controller lets Fresco reuse it where it can instead of
